The attendance page test only checks that the punch screen opens from the page's bridge call. It never finishes that punch, so nothing confirms the server receives the page's shift and post. The scan test also never checks that a scan records exactly one punch.

Right now the bridge test plays the page's scanCodeToSignIn call with the server's first shift. It then checks that AttendanceScanUserActivity opens with "上班打卡" and that its post list has two entries, and stops there. The shift can travel through the bridge, but the test never checks that the punch built from it reaches the server with that shift's schedule detail id and one of its posts. A mismatch between what the page sends and what the scan screen reads would go unnoticed. The direct scan test reads punches.get(0) but never checks how many punches exist. A scan that submitted twice would still pass.

I finish the bridge-started punch the same way the direct test does. I lay out the post list, click row 0, broadcast the scanner intent with "21001001", and pump until the toast contains "打卡成功". Then I compare the recorded punch with the shift object the test already holds, not with literals. This keeps the test valid whatever shift data the server seeds. The expected post code comes from shift's position array, element 0, because row 0 is clicked. The detail id comes from its shiftList. That object is probably shaped like the DataEntity JSON in the first test, because it is the same payload scanCodeToSignIn carries. I could copy the literal "D1" and "P01" from the first test, but the server's shift list may not use those values, so deriving them is safer.

In both tests I assert that punches.size() is 1 before reading element 0. This pins down that one scan leads to one recorded punch. Today, a scan that posted twice would leave a second entry, and get(0) alone would not notice. The first test's comment says "first recorded punch", so I update it to say the punch is the only one.

For example, when the served shift's first post has postCode "P01" and its shiftList has moduleAdvanceScheduleDetailId "D1", the bridge test now expects one punch with userId "21001001", postCode "P01" and detail id "D1". Before, it asserted nothing about the server's recorded punches. Nothing else in the file changes, and no check is loosened.

@@ -77,8 +77,9 @@
         pump(() -> toast().contains("打卡成功"));
 
         assertEquals("赵一打卡成功", toast());
-        // The server's first recorded punch must carry the scanned user, the picked post and the
-        // shift's detail id.
+        // The scan must record exactly one punch, carrying the scanned user, the picked post and
+        // the shift's detail id.
+        assertEquals(1, PerformanceHandlers.state(server).punches.size());
         JsonObject punch = PerformanceHandlers.state(server).punches.get(0);
         assertEquals("21001001", punch.get("userId").getAsString());
         assertEquals("P02", punch.get("postCode").getAsString());
@@ -112,6 +113,22 @@
         assertTrue(texts(punch.getWindow().getDecorView()), texts(punch.getWindow().getDecorView()).contains("上班打卡"));
         // The opened punch screen must list two posts.
         assertEquals(2, ((RecyclerView) punch.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Finishing the punch must record it once, with the page's shift and the picked first post.
+        RecyclerView posts = punch.findViewById(R.id.recyclerview);
+        posts.measure(0, 0);
+        posts.layout(0, 0, 480, 800);
+        posts.getChildAt(0).performClick();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.yto.net.cn.scanner").putExtra("data", "21001001"));
+        pump(() -> toast().contains("打卡成功"));
+
+        assertEquals(1, PerformanceHandlers.state(server).punches.size());
+        JsonObject recorded = PerformanceHandlers.state(server).punches.get(0);
+        assertEquals("21001001", recorded.get("userId").getAsString());
+        assertEquals(shift.getAsJsonArray("position").get(0).getAsJsonObject().get("postCode").getAsString(),
+                recorded.get("postCode").getAsString());
+        assertEquals(shift.getAsJsonObject("shiftList").get("moduleAdvanceScheduleDetailId").getAsString(),
+                recorded.get("moduleAdvanceScheduleDetailId").getAsString());
     }
 
     @Test
